When several orders in the warning private list fetch their plaintext at once, the progress dialog shows the same fixed text throughout, and every failed order raises its own toast, so messages pile up. If the screen is left during loading, the dialog can stay up for requests whose outcome never arrives. While more than one order loads, the dialog should show how many are finished out of how many. Failures should be reported once, when loading ends, without being lost if the page is left or recreated. Leaving the page should dismiss the dialog. A single order should keep today's texts.

Today the fragment keeps one piece of state for plaintext loading, the set `plaintextLoadingExpIds`. A RUNNING event adds an express id, and SUCCESS or FAILED removes it. The dialog hides when the set is empty. That is enough to share one dialog between orders, but nothing records what has already finished or how it ended. Both the unchanging dialog text and the stream of failure toasts come from that gap.

Take three orders A, B and C that start together, where B fails, then C fails, then A succeeds. Under the present code the dialog says "正在获取明文信息..." from the first event to the last. B raises "获取明文信息失败" while the other two are still loading, C raises the same text again, and A finally hides the dialog. The courier sees two identical toasts and has to guess whether they concern one order or two.

The second weakness is that an id leaves the set only when its own outcome event reaches the observer. The events probably arrive through LiveData bound to the view's lifecycle, and LiveData keeps only its latest value while its observer is inactive. Suppose A and B are loading, the user leaves the app, and both succeed in the meantime. On return only B's event is delivered. The set still holds A, so `isEmpty()` is false and `hide()` is not called. The dialog then waits for an event that is already gone.

So I want state that describes a whole batch: which ids are pending, which loaded and which failed. A batch begins with the first RUNNING event after an idle moment and ends when nothing is pending. I put this in a small nested class, `PlaintextBatch`, which knows only ids and texts. The fragment keeps the dialog, the adapter and the toast. Three loose sets in the fragment would also work, but the rule that an id sits in exactly one of them would then be spread over every branch of the `when`.

With the same A, B, C sequence, the first RUNNING gives a total of one and the familiar text. The second gives "正在获取明文信息(0/2)..." and the third "(0/3)". B's failure moves it to "(1/3)" and C's to "(2/3)". A's success empties the pending set, the dialog hides, the adapter hears about A, and one toast says "2单获取明文信息失败". If only one order of a batch fails, the toast is the existing "获取明文信息失败", so a lone request reads exactly as it does now.

I considered simply suppressing repeated toasts within a short time window. That would hide information instead of summarising it, and the result would depend on how quickly the server answers. Tying the report to the end of the batch uses a moment the code already recognises, because it is the same moment at which the dialog hides.

The order inside each outcome stays as it is: first the bookkeeping and the dialog, then the adapter call, then any message. The adapter is still told about each id as soon as that id finishes, through `notifyPlaintextLoaded` or `notifyPlaintextFailed`. Only the toast waits. The end-of-batch check has to run in the SUCCESS branch as well as the FAILED one, because the last order to finish may be a success that follows earlier failures.

For leaving the page I drop the pending ids in `onStop` and refresh the dialog, which hides it. `onDestroyView` would be too late for the case above, because pressing home stops the fragment without destroying its view. The requests themselves are not cancelled. If one is still in flight when the user comes back, its outcome is still handled, but there is no blocking dialog for it. I prefer that to a dialog that may have nothing left to wait for.

Because failures are now held until the batch ends, stopping in the middle must not swallow them. Today B's failure would have been shown at once. I therefore keep the failed ids through `onStop` and close the batch in `onStart`, where the message appears in front of the user again. The same ids go into the saved state and are read back in `onCreate`, so a rotation or a process restart does not lose them. The key is separate from "extra_type", so the type is saved and restored as before, and the activity that builds this fragment with `newInstance(type)` is unaffected.

Some events will arrive for ids the batch no longer tracks, such as B's success after a return. `succeed` and `fail` accept any id: they take it out of the other sets and put it in their own. In the leaving example, B lands in `loaded`, nothing is pending, `hide()` is called harmlessly again, the adapter is notified and no toast appears. An untracked failure on an idle batch becomes a batch of one and gives the ordinary failure text. If another batch is running, it simply joins that count.

Repeated events need care too. The present set counts a repeated RUNNING for one id once, and that must stay true. If an id fails and is requested again while others are still loading, `start` moves it from `failed` back to `pending`. The total does not grow, and the order counts as failed at the end only if the second attempt also fails.

The existing guards around the dialog remain. With no activity, or with a finishing one, nothing is shown, but the id is already counted because `start` runs first. The helper is still created on first need and reused. One thing has to be checked: the dialog is now shown again on every intermediate outcome so that its text changes. `ProgressHelper.show` already gets called repeatedly when several orders start, so it probably updates a visible dialog in place. If users can dismiss that dialog, an outcome would bring it back while others are still loading.

One limit remains. When outcomes are overwritten while the page is stopped, the rows they belonged to still do not get their adapter notification. That is a property of how the events are delivered, and a remedy belongs with whatever produces them. What I can guarantee here is that the dialog no longer depends on events that may never come.

The batch class is `internal` so that a plain unit test can drive it without a fragment. A test should pin the progress text at totals of one and three, the failure text at zero, one and two failures, a repeated `start` counting once, a retry after a failure, and an outcome for an unknown id. It should also check that `dropPending` keeps failures and that `restoreFailed` brings them back. A fragment test is worth adding for stopping with one failed and one pending order: the dialog hides, and the failure is reported once on the next start.

@@ -3,8 +3,8 @@
  * loading 20 rows at a time from WarningService. The type is read in onCreate, kept across
  * recreation, and used both in each network query and to choose the bottom bar. Tapping a row
  * opens a detail screen chosen from the item's state flags. Plaintext requests raised by the
- * adapter go through OrderPlaintextViewModel, whose events drive one progress dialog that is
- * shared by all orders still loading.
+ * adapter go through OrderPlaintextViewModel. Requests that overlap form one batch, which shares
+ * a progress dialog showing how many orders are done and reports its failures once, at the end.
  */
 package com.eltara.courier.market.warning
 
@@ -40,6 +40,9 @@
 class WarningOrdersPrivate : PagingFragment<ListItemInfo>() {
 
     companion object {
+        /** Saved-state key for failed plaintext ids that have not been reported yet. */
+        private const val KEY_PLAINTEXT_FAILED = "plaintext_failed_exp_ids"
+
         /**
          * Stores the type under "extra_type", the same key that onCreate and onSaveInstanceState
          * use, so the three must stay in step.
@@ -68,10 +71,10 @@
     }
 
     /**
-     * Holds the express ids whose plaintext request is in flight. It is a set, so repeated RUNNING
-     * events for one id count once, and the dialog closes only when the last id finishes.
-     */
-    private val plaintextLoadingExpIds = mutableSetOf<String>()
+     * The plaintext requests that are loading together. The dialog closes and failures are
+     * reported only when the last pending id finishes.
+     */
+    private val plaintextBatch = PlaintextBatch()
     private var plaintextProgressHelper: ProgressHelper? = null
     private lateinit var plaintextViewModel: OrderPlaintextViewModel
 
@@ -81,6 +84,10 @@
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments. If both are null, or the key is absent, the type is 0.
         warnType = (savedInstanceState ?: arguments)?.getInt("extra_type") ?: 0
+        // Failures not yet reported before recreation are reported in onStart.
+        savedInstanceState?.getStringArrayList(KEY_PLAINTEXT_FAILED)?.let {
+            plaintextBatch.restoreFailed(it)
+        }
     }
 
     override fun startLoad() {
@@ -97,6 +104,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("extra_type", warnType)
+        outState.putStringArrayList(KEY_PLAINTEXT_FAILED, ArrayList(plaintextBatch.failedExpIds))
     }
 
     override fun createAdapter(): PrivateOrderAdapter {
@@ -131,6 +139,20 @@
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reports failures kept from a batch that was cut short by onStop.
+        closePlaintextBatchIfDone()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Outcomes may be missed while stopped, so the dialog must not wait for them. Failures
+        // already known stay in the batch until onStart.
+        plaintextBatch.dropPending()
+        updatePlaintextProgress()
+    }
+
     override fun onTotalChanged(total: Int) {
         super.onTotalChanged(total)
         (activity as? WarningOrdersActivity)?.showNoticeNumber(0, total)
@@ -154,37 +176,23 @@
             val pAdapter = (adapter as? PrivateOrderAdapter)
             when (status) {
                 Status.RUNNING -> {
-                    // The id is recorded even if there is no activity, so a later SUCCESS or
-                    // FAILED can still remove it.
-                    plaintextLoadingExpIds.add(expId)
-                    activity ?: return@EventObserver
-                    if (plaintextProgressHelper == null) {
-                        // Created once and reused for all later requests.
-                        plaintextProgressHelper = activity?.let { ProgressHelper(it) }
-                    }
-                    // A finishing activity gets no dialog, but the id stays tracked.
-                    if (activity!!.isFinishing) {
-                        return@EventObserver
-                    }
-                    plaintextProgressHelper?.show("正在获取明文信息...")
-                    return@EventObserver
-                }
+                    // The id is counted even if no dialog can be shown for it.
+                    plaintextBatch.start(expId)
+                    updatePlaintextProgress()
+                }
+                // Each outcome updates the dialog, then its row. The batch is closed last, and a
+                // success may be what ends a batch with earlier failures.
                 Status.SUCCESS -> {
-                    // Each outcome first removes its id, then hides the dialog only when no other
-                    // request is pending.
-                    plaintextLoadingExpIds.remove(expId)
-                    if (plaintextLoadingExpIds.isEmpty()) {
-                        plaintextProgressHelper?.hide()
-                    }
+                    plaintextBatch.succeed(expId)
+                    updatePlaintextProgress()
                     pAdapter?.notifyPlaintextLoaded(expId)
+                    closePlaintextBatchIfDone()
                 }
                 Status.FAILED -> {
-                    plaintextLoadingExpIds.remove(expId)
-                    if (plaintextLoadingExpIds.isEmpty()) {
-                        plaintextProgressHelper?.hide()
-                    }
+                    plaintextBatch.fail(expId)
+                    updatePlaintextProgress()
                     pAdapter?.notifyPlaintextFailed(expId)
-                    toast("获取明文信息失败")
+                    closePlaintextBatchIfDone()
                 }
             }
         })
@@ -203,6 +211,36 @@
         }
     }
 
+    /**
+     * Shows the batch's current progress, or hides the dialog when nothing is pending.
+     */
+    private fun updatePlaintextProgress() {
+        if (!plaintextBatch.isRunning) {
+            plaintextProgressHelper?.hide()
+            return
+        }
+        val host = activity ?: return
+        // A finishing activity gets no dialog, but the ids stay tracked.
+        if (host.isFinishing) {
+            return
+        }
+        // Created once and reused for all later requests.
+        val helper = plaintextProgressHelper
+                ?: ProgressHelper(host).also { plaintextProgressHelper = it }
+        helper.show(plaintextBatch.progressText)
+    }
+
+    /**
+     * Once nothing is pending, reports all failures in one toast and starts counting afresh.
+     */
+    private fun closePlaintextBatchIfDone() {
+        if (plaintextBatch.isRunning) {
+            return
+        }
+        plaintextBatch.failureText?.let { toast(it) }
+        plaintextBatch.clear()
+    }
+
     private fun notMine(item: ListItemInfo): Boolean {
         val courierId = getCourierId(item.robberId)
         val selfId = LoginData.getInstance().loginData.courierId
@@ -222,4 +260,61 @@
     override fun isEnableLazyLoad(): Boolean = true
 
     override fun isLoadEveryTime(): Boolean = true
+
+    /**
+     * Counts the plaintext requests that overlap in time. Every id is in exactly one of the three
+     * sets, so repeated events and retries never count an order twice. Outcomes for ids that were
+     * not started here are accepted and join the count.
+     */
+    internal class PlaintextBatch {
+        private val pending = mutableSetOf<String>()
+        private val loaded = mutableSetOf<String>()
+        private val failed = mutableSetOf<String>()
+
+        val isRunning: Boolean
+            get() = pending.isNotEmpty()
+
+        val failedExpIds: List<String>
+            get() = failed.toList()
+
+        val progressText: String
+            get() {
+                val done = loaded.size + failed.size
+                val total = done + pending.size
+                return if (total > 1) "正在获取明文信息($done/$total)..." else "正在获取明文信息..."
+            }
+
+        /** Null when no order failed. */
+        val failureText: String?
+            get() = when (failed.size) {
+                0 -> null
+                1 -> "获取明文信息失败"
+                else -> "${failed.size}单获取明文信息失败"
+            }
+
+        fun start(expId: String) = moveTo(pending, expId)
+
+        fun succeed(expId: String) = moveTo(loaded, expId)
+
+        fun fail(expId: String) = moveTo(failed, expId)
+
+        fun dropPending() = pending.clear()
+
+        fun restoreFailed(expIds: Collection<String>) {
+            expIds.forEach { fail(it) }
+        }
+
+        fun clear() {
+            pending.clear()
+            loaded.clear()
+            failed.clear()
+        }
+
+        private fun moveTo(target: MutableSet<String>, expId: String) {
+            pending.remove(expId)
+            loaded.remove(expId)
+            failed.remove(expId)
+            target.add(expId)
+        }
+    }
 }
